The income screen's two paged queries, the income detail and the yearly income list, pass the page number and year to the server unchecked. A negative page, a year of zero or below, or a year that has not started yet can never match real income records. Today such values still cost a network round trip, and the result depends on whatever the server does with them. Both queries should reject these values locally and report a clear error through the returned stream, so the screen handles them the same way as any other failed load.

Right now `getInconmeDetail` and `getDoctorIncomeList` each ask `mRepositoryManager` for a Retrofit service and return its Observable with `pageNum` and `year` exactly as given. The inline comments say so: nothing is checked on this side, and paging and year filtering are left to the server. A bad value from the presenter therefore always becomes a real HTTP request. What happens next depends on the backend. It may return an empty page, a server error, or possibly the wrong year's data. The client gets no clear signal either way.

The two methods take the same kind of arguments, so I want a single private check that both call before they touch the repository manager. It returns the exception to report, or null when the arguments are fine. The method then either returns `Observable.error(...)` with that exception or carries on to the service call exactly as before. I return an error Observable instead of throwing from the method because callers treat these methods as stream factories. A synchronous throw would escape the presenter's `subscribe` chain and its error handling. An error emission lands in the same `onError` path as a network failure, so the screen needs no new handling.

I am keeping the rules narrow on purpose. For the page I only reject `pageNum < 0`. I cannot tell from here whether the server counts pages from zero or from one, so refusing zero could break a caller that is correct today. For the year I reject anything below 1 and anything after the current calendar year, taken from `Calendar.getInstance().get(Calendar.YEAR)`. Income cannot exist for a year that has not started, and year zero or a negative year is plainly a caller bug. I considered a fixed earliest year, but nothing in this code says when income records begin. Any constant I picked would be invented.

Some examples. With `pageNum = 1, year = 2023` both methods build the same request as now, because the check passes and the service call is unchanged. With `pageNum = -1, year = 2023` the present code sends -1 to the server. After the change the subscriber receives an `IllegalArgumentException` with the message "pageNum must not be negative: -1", and no request is made. With `year = 0` the message is "year must be between 1 and " followed by the current year, then ": 0".

The `byte type` parameter of `getInconmeDetail` remains unused. The service method takes only page and year, and I am not touching the service interface. `getDoctorBalance`, `getDoctorInfo` and `onDestroy` are unaffected. The constructor signature stays the same, so the generated factory and the module's provider method still compile and build the model the same way.

One edge case is the device clock. Around New Year, a phone whose clock runs behind could reject the new year for a short while until its clock catches up. I accept that because the window is tiny. The alternative is sending future years to the server forever. The check reads the calendar on every call rather than caching the year, so a long-lived activity does not get stuck on a stale value.

Three comments become false and must be fixed. The inline comments in both paged methods say that nothing is checked locally. The file header says every method goes straight to the repository manager. I will reword all three to describe the local rejection. The header can still say that nothing is mapped or cached, because that stays true.

A unit test should mock `IRepositoryManager` and pin down the following. A valid page and year reach `CommonService.getInconmeDetail` and `UserService.getDoctorIncomeDetail` unchanged. Page -1, year 0 and the current year plus one each produce an error Observable carrying `IllegalArgumentException`, and `obtainRetrofitService` is never called. Page 0 and the current year itself must still pass.

@@ -2,7 +2,9 @@
  * Supplies the income screen with a balance and paged income detail through CommonService, and
  * with the current doctor's profile and yearly income list through UserService. All collaborators
  * arrive through the constructor, and no field injection is involved. Every method asks the
- * repository manager for the service and returns its Observable without mapping or caching.
+ * repository manager for the service and returns its Observable without mapping or caching, except
+ * that the two paged queries first reject a negative page or a year outside 1 to the current year
+ * with an error Observable, without making a request.
  * onDestroy releases the held Gson and Application after base cleanup.
  */
 package com.brivarex.doctor.service.mvp.model;
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 /**
@@ -43,7 +47,11 @@
 
     @Override
     public Observable<BaseResp<IncomeDetailResponse>> getInconmeDetail(int pageNum, int year, byte type) {
-        // pageNum and year go to the service as given; no bounds are checked on this side.
+        // Arguments that can never name real income records fail locally, before any request is built.
+        IllegalArgumentException invalid = checkPagingArgs(pageNum, year);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getInconmeDetail(pageNum, year);
     }
 
@@ -59,8 +67,32 @@
 
     @Override
     public Observable<BaseResp<IncomeInfoRespose>> getDoctorIncomeList(int pageNum, int year) {
-        // Forwards the page and year unchanged. Paging and year filtering are done by the server.
+        // Invalid page or year fails locally; valid values are forwarded unchanged and the server
+        // still does the paging and year filtering.
+        IllegalArgumentException invalid = checkPagingArgs(pageNum, year);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(UserService.class).getDoctorIncomeDetail( pageNum, year);
+    }
+
+    /**
+     * Checks the paging arguments shared by the two paged queries before any request is built.
+     * A negative page or a year outside 1 to the current calendar year can never name real income
+     * records, so such calls fail locally instead of reaching the server.
+     *
+     * @return the exception to emit, or null when both arguments are acceptable
+     */
+    private IllegalArgumentException checkPagingArgs(int pageNum, int year) {
+        if (pageNum < 0) {
+            return new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1 || year > currentYear) {
+            return new IllegalArgumentException(
+                    "year must be between 1 and " + currentYear + ": " + year);
+        }
+        return null;
     }
 
     @Override
